The checkout test for the item checks only syncs a cart whose single item the branch has dropped. A check that marks every line would pass it too. We want a mixed cart covered as well, so that a customer is never told that an available item is missing.

The present test syncs `listOf(gone)` twice, first plainly and then with `checkItems = true`, and expects `missingItemIds` to become `setOf(7L)`. That proves the flag has an effect, but the cart holds only one line. With a single dropped line, "mark what the branch dropped" and "mark everything in the cart" give the same answer, so the assertion cannot tell them apart.

A cart with both kinds of line separates the two. For `listOf(gone)`, a correct check and one that marks everything both give the set with 7. For `listOf(chicken(1), gone)`, a correct check still gives the set with 7, while one that marks everything should give 1 and 7 and fail the equality. Comparing the whole set also catches the opposite mistake, where an available line in the cart hides the dropped one. This relies on the backend used by the tests still having the Chicken Burger, which is probably so because the other checkout cases price it.

I prefer a separate case to a third sync in the existing test. By the end of that test the state already holds `setOf(7L)`, so waiting for a non-null `missingItemIds` could return at once with the earlier result and prove nothing about the mixed cart. A new model from `checkoutModel()` should start without marks, so `await` then returns the answer to this sync. Changing the existing sync to a mixed cart would be shorter, but it would lose the plain case where the dropped item is alone.

Both cases need the same dropped item, so `gone` moves from a local value to a property beside `restaurant`, with the same arguments. The existing test can keep using the name `gone`, and its two syncs and assertions stay as they are. I leave out a cart with nothing missing: whether that yields null or an empty set still has to be checked, and the new case should not fix that choice by accident.

@@ -103,6 +103,10 @@
         "SAR", PartnerType.Restaurant, DeliveryType.values().first(), false, false, false,
     )
 
+    /** A cart line whose item the branch no longer has. */
+    private val gone =
+        UiCartItem(7, "101-9-9", "Gone", "", "v1", "Large", arrayListOf(), arrayListOf(), "101", 1, 20.0, 20.0, "", 20.0, "", false, true, true, "", null)
+
     @Before
     fun setUp() {
         backend = FeatureBackend()
@@ -166,7 +170,6 @@
     fun onlyTheSyncWithItemChecksMarksAnItemTheBranchDropped() {
         val address = Json.encodeToString(UiAddressState.serializer(), UiAddressState(latLng = BaseLatLng(24.7, 46.7), fullAddressDetails = "Home"))
         val model: CheckoutViewModel = GlobalContext.get().get { parametersOf(SavedStateHandle(mapOf("addressState" to address))) }
-        val gone = UiCartItem(7, "101-9-9", "Gone", "", "v1", "Large", arrayListOf(), arrayListOf(), "101", 1, 20.0, 20.0, "", 20.0, "", false, true, true, "", null)
         fun awaitSummary(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -180,6 +183,21 @@
         awaitSummary { model.cartSummaryState.value.missingItemIds != null }
         assertEquals(setOf(7L), model.cartSummaryState.value.missingItemIds)
     }
+
+    /**
+     * In a mixed cart the item checks mark only the line the branch dropped: the Chicken Burger,
+     * which it still has, is not among the missing items.
+     */
+    @Test
+    fun theItemChecksLeaveTheItemsTheBranchStillHas() {
+        val model = checkoutModel()
+
+        model.syncCartWithDefaults(restaurant, listOf(chicken(1), gone), null, null, false, 0L, checkItems = true)
+        val missing = await { model.cartSummaryState.value.missingItemIds }
+
+        assertEquals(setOf(7L), missing)
+    }
+
     /**
      * Back in the cart after checkout, each line keeps its unit price: the summary's line prices
      * are stored as the lines' base prices (2 Chicken Burgers stay 22.00 each, not 44.00).
